The URL dialog repeats the same colour lookup and button recolouring four times, across the text watcher and onStart, so a change to button styling is easy to apply in one place and miss in another. Keep that logic once, with every colour exactly as today.

The dialog recolours its buttons in two moments. While the user types, onTextChanged looks up pinkishGrey for an empty field or cerulean for a non-empty one and puts it on the positive button. When the dialog starts, onStart gives the negative button warmGrey and, if the field already holds text, the positive button cerulean. Each of the four cases spells out the same pair of steps: ContextCompat.getColor into a local, then getButton followed by setTextColor. onStart also casts dialog to AlertDialog twice. Only the button and the colour resource really vary, and the repetition hides that.

I want one private extension on AlertDialog that takes a context, a button id and a colour resource. Passing the context in, rather than using the dialog's own, keeps the lookups on what they use now: contentView.context in the watcher and the fragment's context in onStart. I considered going further and sharing the choice of positive colour too, but the two places do not agree on it. The watcher greys the button for an empty field, while onStart leaves the positive button's colour alone in that case. Merging them would change what a user sees when the dialog opens empty, so the conditions stay where they are.

Concretely, if the field goes from "a" to "", the positive button turns pinkishGrey today and still does; typing "a" again runs onNormal first and then sets cerulean, in the same order. Opening with a prefilled "abc" gives warmGrey on the negative button and cerulean on the positive one, before and after. A null sequence still matches neither branch, and a null context still skips the onStart colouring.

The helper needs the buttons to exist, so onStart must keep calling it after super.onStart. Being private, it leaves callers alone: LoginActivity goes on using newInstance, onNormal and onError as it does. A test should pin the positive button's colour after clearing and refilling the field, and both button colours on opening with and without a prefilled URL.

@@ -129,14 +129,12 @@
                     // Only the colour changes here; the positive button stays enabled even when
                     // the field is empty.
                     s != null && s.isEmpty() -> {
-                        val disable = ContextCompat.getColor(contentView.context, R.color.pinkishGrey)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(disable)
+                        dialog.setButtonColor(contentView.context, AlertDialog.BUTTON_POSITIVE, R.color.pinkishGrey)
                     }
 
                     s != null -> {
                         onNormal()
-                        val enable = ContextCompat.getColor(contentView.context, R.color.cerulean)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(enable)
+                        dialog.setButtonColor(contentView.context, AlertDialog.BUTTON_POSITIVE, R.color.cerulean)
                     }
                 }
             }
@@ -149,13 +147,19 @@
         // after that call.
         super.onStart()
         context?.let {
-            val warmGrey = ContextCompat.getColor(it, R.color.warmGrey)
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(warmGrey)
+            val alertDialog = dialog as AlertDialog
+            alertDialog.setButtonColor(it, AlertDialog.BUTTON_NEGATIVE, R.color.warmGrey)
             if (editText.text.isNotEmpty()) {
-                val cerulean = ContextCompat.getColor(it, R.color.cerulean)
-                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(cerulean)
+                alertDialog.setButtonColor(it, AlertDialog.BUTTON_POSITIVE, R.color.cerulean)
             }
         }
+    }
+
+    /**
+     * Only valid once the dialog has been shown, because its buttons do not exist before that.
+     */
+    private fun AlertDialog.setButtonColor(context: Context, whichButton: Int, colorRes: Int) {
+        getButton(whichButton).setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onPause() {
